Every armor piece's texture hook forces the rhodochrosite image onto whatever layer type it is asked about. Any non-humanoid layer the equipment asset defines, such as wings, gets the flat body image instead of its own texture. Only the humanoid body and leggings layers should be overridden.

Each of the four anonymous IClientItemExtensions returns its parsed armorTexture from getArmorTexture no matter what arguments come in. The header comment says so directly: the stack, layer type, layer and default are all ignored. The images these extensions point at are humanoid armor sheets. rhodo_layer_1 is meant for the body model and rhodo_layer_2 for the leggings model. If the equipment asset for these items declares any other layer type, the renderer still asks the extension and gets a humanoid sheet mapped onto a model with a different UV layout. The _default argument already carries the texture the renderer resolved, so that is the right thing to fall back to.

I want one shared rule, not four copies of the same condition. I will add a small private static helper next to registerItemExtensions. It takes the layer type, the extension's own armorTexture and _default. It returns armorTexture when the type is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS, and _default otherwise. Each getArmorTexture body calls it, so the per-item field and the leggings-only layer 2 path stay exactly as they are. I could instead collapse the four anonymous classes into one factory method. That would touch every registration call and the parsed fields, which is more than this behaviour needs. I also keep the helper private, so nothing outside can depend on it.

As an example, take the helmet. Today a call with layerType HUMANOID returns rhodochrosite_neoforge:textures/models/armor/rhodo_layer_1.png, and a call with WINGS also returns rhodo_layer_1.png. After the change, HUMANOID still gives rhodo_layer_1.png, while WINGS gives back whatever _default was passed. For the leggings, HUMANOID_LEGGINGS keeps returning rhodo_layer_2.png. Helmet, chestplate and boots also keep their layer 1 image when asked with HUMANOID_LEGGINGS, because both humanoid types count. That matches today's output for those two types.

The header comment has to change, because getArmorTexture no longer ignores the layer type or the default. A test should register the extensions and check two things. HUMANOID and HUMANOID_LEGGINGS must return the fixed locations unchanged. Any other layer type must return the _default passed in, and it must be the same object.

@@ -1,8 +1,9 @@
 /*
  * Client-side listener that, when NeoForge fires the client-extension registration event, gives
  * each of the four armor items a fixed armor texture. Each item gets its own anonymous
- * IClientItemExtensions whose getArmorTexture ignores the stack, layer type, layer and default,
- * and returns the location it parsed once at construction. Helmet, chestplate and boots share the
+ * IClientItemExtensions whose getArmorTexture ignores the stack and layer, returns the location it
+ * parsed once at construction for the humanoid layer types, and hands back the default for any
+ * other layer type. Helmet, chestplate and boots share the
  * layer 1 image, and the leggings alone use layer 2.
  */
 package net.minovan.client.renderer.item;
@@ -33,7 +34,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, _default);
 			}
 		}, MinoVanModItems.RHODOCHROSITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, _default);
 			}
 		}, MinoVanModItems.RHODOCHROSITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +52,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, _default);
 			}
 		}, MinoVanModItems.RHODOCHROSITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,8 +60,14 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, _default);
 			}
 		}, MinoVanModItems.RHODOCHROSITE_ARMOR_BOOTS.get());
 	}
+
+	// The rhodochrosite images are humanoid armor sheets, so only the body and leggings layers use
+	// them; any other layer type keeps the texture the renderer already resolved.
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType layerType, ResourceLocation armorTexture, ResourceLocation _default) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : _default;
+	}
 }
